A contacts sync tells the platform nothing about what it did. Raw contacts get created, refreshed and deleted, and a write that fails ends up only in the log, yet the sync result handed back looks the same as for a run that touched nothing.

Please have each sync fill in the platform's own sync statistics: contacts inserted, updated and deleted, plus writes that did not go through, counted as skipped. A contact with several phone numbers should count as one update. What gets written to the contacts provider, and when syncs are retried, must not change.

The sync does its work through three helpers: `removeRawContact` for raw contacts whose jid has left the roster, `updateRawContact` for those that already exist, and `addRawContact` for new ones. All three are `void`. Each applies its batch, catches any exception, logs it and returns normally, so the code in `onPerformSync` cannot tell a successful write from a failed one. It doesn't try to either: the three calls stand as bare statements and nothing around them is recorded in the `SyncResult`.

The platform already supplies the place for this information. `SyncResult` carries a `stats` object with public counters, among them `numInserts`, `numUpdates`, `numDeletes` and `numSkippedEntries`. They exist so that an adapter can say what a run achieved, and leaving them at zero makes a busy sync look like an idle one. Filling them in needs no new type and no import, since the parameter is already in the method's scope.

To count honestly, the caller has to learn how each write went. The simplest route is for each helper to return a boolean: true once its batch has been applied, false from the existing catch block. I keep the catch blocks and their log texts where they are. Letting the exceptions escape instead would also carry the information, but one bad contact would then end the loop over all remaining phone rows, and today the loop moves on to the next one. I could also pass the `SyncResult` down into the helpers, but then the counting would be spread over three methods, and an update helper that knows only its own call cannot tell whether the same contact has been counted before.

That last point matters for updates. The comment above the update call says that a jid coming from several phone rows is updated once per row, and that the last display name stays. I leave that as it is, because skipping later rows would change which name wins. Counting every call, however, would report three updates for one contact with three numbers. So I keep a set, `updatedContacts`, and raise `numUpdates` only when a jid enters it for the first time. Inserts need no such care: `addedContacts.add` already lets each jid through only once per pass. Deletes run once per raw contact row.

Take a run with one raw contact whose jid is no longer in the roster, one existing contact that two phone rows resolve to, and one new roster member. The present code makes one remove call, two update calls and one add call, and these leave all four counters at 0. With the new code the same four calls happen in the same order, and if every batch goes through, the result holds `numDeletes` 1, `numUpdates` 1, `numInserts` 1 and `numSkippedEntries` 0.

Now suppose the insert for the new member throws inside `applyBatch`. Today that yields a log line and an unchanged result. Afterwards the log line is the same, `numInserts` stays at 0 and `numSkippedEntries` becomes 1. If a second phone row resolves to the same jid, `addedContacts.add` returns false, so there is neither another attempt nor a second count.

Updates have one quiet case. If a raw contact has no matching data rows, the operation list is empty and the batch changes nothing. Reporting that as an update would be wrong, so `updateRawContact` returns `!operationList.isEmpty()` after applying the batch, and the contact counts as skipped. Skipped updates are counted per attempt, not per contact: two failing rows for one jid give 2, and a row that fails followed by one that succeeds gives one skip and one update. I accept that, because each is a write that did not happen, and hiding it would need more bookkeeping than it is worth.

I deliberately stay away from the error fields, such as `databaseError` or the I/O exception counter. As far as I know the platform, those feed its decision whether to run a sync again, and an error combined with visible progress can prompt an immediate retry. A contact that fails every time while others update fine could then keep the device syncing in a loop. The skipped counter carries no such meaning, so scheduling should stay as it is.

The stored data has to stay the same too. Tests elsewhere in the program start a sync and then wait for exactly one message row and one call row for a given jid, so the batches must keep their content and order. Nothing in the operations changes, only what happens with the outcome. The comment saying that a failed batch is only logged stops being true, so I reword it, and the helper comments gain a sentence about the return value.

A test should pin down the counters for one delete, one insert and one contact reached through two numbers, where `numUpdates` must be 1. A second case should make a batch fail and check that `numSkippedEntries` rises, that the matching success counter doesn't, and that later contacts are still written.

@@ -189,13 +189,20 @@
                         // present whether or not that raw contact is removed.
                         existingContacts.put(accountName, id);
                         if (vegaService.getRosterRepository().getPersistedEntryByJid(accountName) == null) {
-                            removeRawContact(id, contentResolver);
+                            if (removeRawContact(id, contentResolver)) {
+                                syncResult.stats.numDeletes++;
+                            } else {
+                                syncResult.stats.numSkippedEntries++;
+                            }
                         }
                     }
                 } finally {
                     c1.close();
                 }
 
+                // Jids already counted in the sync statistics as updated, because the update below
+                // can run several times for one contact.
+                Set<String> updatedContacts = new HashSet<>();
 
                 // Second pass, over phone data rows from all accounts. Data rows written by this
                 // class use the custom MIME types, not the phone type, so they do not appear here.
@@ -233,10 +240,21 @@
                                 // If a jid comes from several phone rows, the update runs once per
                                 // row. The display name of the last row the cursor visits is the
                                 // one that stays.
-                                updateRawContact(getContext(), getContext().getContentResolver(), existingId, name, accountName);
+                                if (updateRawContact(getContext(), getContext().getContentResolver(), existingId, name, accountName)) {
+                                    // A contact with several numbers counts as one update.
+                                    if (updatedContacts.add(accountName)) {
+                                        syncResult.stats.numUpdates++;
+                                    }
+                                } else {
+                                    syncResult.stats.numSkippedEntries++;
+                                }
                             } else if (addedContacts.add(accountName)) {
                                 //The contact is new, we have to create it
-                                addRawContact(getContext(), getContext().getContentResolver(), account, name, accountName, id);
+                                if (addRawContact(getContext(), getContext().getContentResolver(), account, name, accountName, id)) {
+                                    syncResult.stats.numInserts++;
+                                } else {
+                                    syncResult.stats.numSkippedEntries++;
+                                }
                             }
                         }
                     }
@@ -265,9 +283,10 @@
     /**
      * Builds one batch with four inserts: the raw contact, then a name row, a message row and a
      * call row. Each data row takes its RAW_CONTACT_ID from result 0 by back reference. The phone
-     * parameter receives the jid from onPerformSync.
-     */
-    private void addRawContact(Context context, ContentResolver contentResolver, Account account,
+     * parameter receives the jid from onPerformSync. Returns true if the batch was applied, false
+     * if it failed.
+     */
+    private boolean addRawContact(Context context, ContentResolver contentResolver, Account account,
                                String name, String phone, long id) {
         //Create our RawContact
 
@@ -317,23 +336,26 @@
         operationList.add(builder.build());
 
         try {
-            // A failed batch is only logged. The caller goes on to the next phone row, and that
-            // jid can be tried again on the next sync.
+            // A failed batch is logged and reported as false. The caller counts it as skipped and
+            // goes on to the next phone row, and that jid can be tried again on the next sync.
             ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
             for(ContentProviderResult result : results) {
                 Log.d("ContactsSyncAdapter", result.uri + " " + result.count);
             }
+            return true;
         }catch(Exception e){
             Log.e(RosterRepositoryImpl.class.getSimpleName(), "Something went wrong during creation! " + e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * Reads the raw contact's entity rows and adds one update per data row whose MIME type is the
      * name, message or call type. It then applies them all in one batch. Rows of any other type
-     * are left unchanged.
-     */
-    private void updateRawContact(Context context, ContentResolver contentResolver, long id,
+     * are left unchanged. Returns true if the batch was applied and held at least one update,
+     * false otherwise.
+     */
+    private boolean updateRawContact(Context context, ContentResolver contentResolver, long id,
                                String name, String phone) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
@@ -393,18 +415,21 @@
 
         try {
             // If no matching data rows were found, the list is empty and the batch changes
-            // nothing.
+            // nothing, so the contact is not reported as updated.
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+            return !operationList.isEmpty();
         }catch(Exception e){
             Log.e(RosterRepositoryImpl.class.getSimpleName(), "Something went wrong during creation! " + e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * Deletes the raw contact's name, message and call data rows, then the raw contact itself, all
-     * in one batch. The final delete is queued after the data-row deletes.
-     */
-    private void removeRawContact(long rowContactId, ContentResolver contentResolverTemp) {
+     * in one batch. The final delete is queued after the data-row deletes. Returns true if the
+     * batch was applied, false if it failed.
+     */
+    private boolean removeRawContact(long rowContactId, ContentResolver contentResolverTemp) {
 
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
@@ -463,8 +488,10 @@
             for(ContentProviderResult result : results) {
                Log.d("ContactsSyncAdapter", "Query result: " + result.count);
             }
+            return true;
         }catch(Exception e){
             Log.e(RosterRepositoryImpl.class.getSimpleName(), "Something went wrong during creation! " + e.getMessage(), e);
+            return false;
         }
     }
 
